The font ratio test changes the JVM-wide Label.font through UIManager and never puts it back. Every test that runs later in the same JVM then sees a 24-point label font. That includes other test classes, which share this class's helpers and so probably share the run. If an assertion fails halfway, the font is left at whatever size was set last. The font test should leave the UI defaults as it found them, even on failure. The ratio checks should also cover a font smaller than the reference and a return to the reference size.

The test fontRatiosCompareLabelFontWithArial12 sets "Label.font" on UIManager twice. First it sets Arial 12, which is the reference and must give exactly 1.0f for both ratios. Then it sets Arial 24, which must give ratios above 1. UIManager is global state for the whole JVM. After this test, Label.font stays Arial 24 for every later test and every later ResourcesImpl. The @AfterEach method clean only deletes the configuration folder and configuration.data, so it does not undo this. The other test class in this package calls ResourcesImplTest.delete, so the two classes probably run in one JVM. Which class sees the changed font then depends on test order, and that makes failures hard to trace.

The leak also happens if the test fails. If the first assertEquals fails, the test stops with Arial 12 in place. If a later assertion fails, Arial 24 stays. Resetting at the end of the test method would not help in either case, because the reset line would never run. The reset has to live somewhere that runs whatever the outcome. In this class that is clean, which already exists for the same purpose with files.

I could wrap the font test in try/finally. clean is the better place, though. JUnit builds a new instance of the class for every test, so a final field initialised from UIManager.get("Label.font") captures the value as it was before that test started. clean can then put it back. Any future test that touches Label.font gets the restore for free, without having to remember a finally block. Reading UIManager in every test, including the file tests, costs only the lazy look-and-feel setup. The font test already triggers that setup anyway.

One edge case is a null captured value. UIManager.put with a null value probably removes the key from the developer defaults, which is the right way to restore "nothing set". A second subtlety is that putting back a value taken from the look-and-feel defaults pins it in the developer table. A later look-and-feel switch would then not replace it. The only way around that is to reach into the defaults tables, which is more intrusive than a test should be. The value a later test reads is the same as before, and that is what matters here.

The restore should itself be pinned down, or it could quietly stop working. A small test can set Label.font to Arial 24, call clean directly, and assert that UIManager.get("Label.font") equals the captured field. For example, under the present lines that sequence would leave Arial 24 in place. With the restore it gives back the look-and-feel's label font, whatever that is on the machine. clean then runs a second time after the test. That is harmless, because deleting a missing folder or file is a no-op: listFiles gives null and delete simply returns false.

The ratio checks themselves have two gaps. Only the larger direction is covered, so a ratio that can never drop below 1 would pass. I add a separate test with Arial 6 that expects both ratios below 1. It relies on clean to restore the font afterwards, which is exactly the point. The second gap is in the existing sequence. It already shows the ratio follows a change from 12 to 24 on the same ResourcesImpl. Going back to Arial 12 and expecting exactly 1.0f again shows the result is not stuck on a previous, larger value.

If Arial is not installed, new Font("Arial", ...) falls back to a logical font. The reference that getFont_ratio_width compares against is probably built the same way. So the 12-point case should still give exactly 1, as the existing test already assumes. A 6-point font of the same family shrinks both the string width and the line height, so expecting values below 1 is safe either way.

Nothing about the file tests changes. Their deletion of configuration and configuration.data stays as it is, after the font restore in clean. The assertions in the font test stay as they are; I only add to them and update the comment to describe the round trip. The delete helper used by the other test class keeps its signature and behaviour.

To sum up the examples: today, after the font test the next ResourcesImpl sees Arial 24 in Label.font. With the change it sees the font that was there before the test began. Today, a 6-point label font is never tested. With the change it must give ratios below 1 for both width and height.

The capture is a plain field beside resources, with a short comment on why it exists. The restore is the first statement of clean. The new tests sit next to the code they check: the restore test follows clean, and the small-font test follows the existing font test. The only names involved are the existing UIManager key and Font, so no new imports are needed.

@@ -35,10 +35,25 @@
 
 	private final ResourcesImpl resources = new ResourcesImpl();
 
+	/**
+	 * Label.font as it was before the test. UIManager is shared by the whole JVM, and JUnit makes
+	 * a new instance for every test, so clean can put back what this test found.
+	 */
+	private final Object labelFont = UIManager.get("Label.font");
+
 	@AfterEach
 	void clean() {
+		// The font tests change Label.font for every later test; it goes back even when they fail.
+		UIManager.put("Label.font", labelFont);
 		delete(new File("configuration"));
 		new File("configuration.data").delete();
+	}
+
+	@Test
+	void cleanPutsLabelFontBack() {
+		UIManager.put("Label.font", new Font("Arial", Font.PLAIN, 24));
+		clean();
+		assertEquals(labelFont, UIManager.get("Label.font"));
 	}
 
 	/**
@@ -170,13 +185,25 @@
 
 	@Test
 	void fontRatiosCompareLabelFontWithArial12() {
-		// Arial 12 is the reference size, so it gives a ratio of exactly 1.
+		// Arial 12 is the reference size, so it gives a ratio of exactly 1. Going to 24 and back
+		// to 12 shows the ratio follows the current font and does not keep an older one.
 		UIManager.put("Label.font", new Font("Arial", Font.PLAIN, 12));
 		assertEquals(1.0f, resources.getFont_ratio_width());
 		assertEquals(1.0f, resources.getFont_ratio_height());
 		UIManager.put("Label.font", new Font("Arial", Font.PLAIN, 24));
 		assertTrue(resources.getFont_ratio_width() > 1);
 		assertTrue(resources.getFont_ratio_height() > 1);
+		UIManager.put("Label.font", new Font("Arial", Font.PLAIN, 12));
+		assertEquals(1.0f, resources.getFont_ratio_width());
+		assertEquals(1.0f, resources.getFont_ratio_height());
+	}
+
+	@Test
+	void smallerLabelFontGivesRatiosBelowOne() {
+		// clean puts the previous Label.font back afterwards.
+		UIManager.put("Label.font", new Font("Arial", Font.PLAIN, 6));
+		assertTrue(resources.getFont_ratio_width() < 1);
+		assertTrue(resources.getFont_ratio_height() < 1);
 	}
 
 	@Test
